The update prompt tests wait a fixed two seconds or so for the update check. A slower answer fails them with no sign that the prompt never came, and a fast answer still costs the full wait. They also stop at a single launch. Nothing shows that choosing "Later" keeps the app's next launch quiet, or that a prompt nobody answered returns. We also want to know that the download link opens only because the user chose "Update now", and never on "Later". These are the behaviours users notice, so the tests should pin them down reliably.

At present start() launches MainActivity, calls settle() and returns the Activity. settle() always runs 40 rounds, each of which idles the main looper and sleeps 50 ms, so every launch costs about 2 s however quickly the check answers. Its own comment admits the other side of this: a slower answer leaves no dialog to find. One fixed delay therefore does two jobs, waiting for something to appear and giving something the chance to appear when it should not.

Those two jobs need different waits. When a prompt is expected, the test can stop as soon as the dialog shows, and it can afford a generous limit because only a failing run uses all of it. When no prompt is expected, there is no event to wait for, so a fixed window is still the honest choice. I therefore keep settle() with its 40 rounds for the quiet cases and after clicks, and add awaitPrompt() for launches that should prompt. Simply raising the number of rounds in settle() would make every passing test slower and would still give a vague failure.

Take a check that answers after 3 s. Under the present lines settle() returns after about 2 s, and laterRecordsTheReminderAndHidesThePrompt fails at its first assertTrue, which says nothing about timing. Under the new lines awaitPrompt() is still polling at that point, finds the dialog at around the sixtieth round, and the test carries on. If the check answers after 0.3 s, the present launch still waits the full 2 s, while the new wait ends after a handful of rounds. If no dialog ever comes, the new wait gives up after 200 rounds, about 10 s, with a message that says so and lists whatever texts the latest dialog holds.

I count rounds instead of comparing against a clock. Robolectric controls the clocks that Android code reads, and I would rather not depend on which clock a test class gets. The sleep is real time, so the number of rounds gives a good enough limit, and it matches how settle() already works.

The second gap is that both tests launch the app once. The existing test for "Later" reads UpdatePromptStore directly and sees shouldPrompt(newer()) turn false, but that only proves the store was written. It does not prove that the shell consults the store on its next launch, which is what a user would experience. A new test clicks "Later", closes the activity, launches again, settles, and asserts that "Update available" is absent. The prompted first launch in the same test matters, because it shows that the backend does offer the update, so the later silence is less likely to come from a check that never works. A second answer slower than the 2 s window could still go unnoticed, and I accept that limit because absence can only be observed for a finite time.

The counterpart is a prompt that nobody answers. Closing the activity while the dialog shows should not count as "Later", so the new test asserts that shouldPrompt(newer()) is still true afterwards and that the next launch prompts again. This relies on the shell running its check for each new activity rather than once per process. That is probably so, but it has to be checked against MainActivity when the test first runs.

That test has a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever activity it belonged to. If the first dialog still reports itself as showing after its activity is destroyed, a plain search for the title would succeed at once on the old window and the test would prove nothing. startPrompted() therefore remembers the latest dialog before it launches, and awaitPrompt() accepts only a different one. On a first launch there is normally no earlier dialog, so the remembered value is null and any dialog with the right title counts.

Closing needs the ActivityController, which start() currently throws away by returning only get(). I have launch() and startPrompted() return the controller, and the tests that need the activity call get() themselves. close() takes the activity through pause, stop and destroy, then idles the looper so that any work posted during teardown runs before the next launch. The Activity import is no longer needed, while Dialog, ActivityController and assertNull are.

The last gap concerns the download link. updateNowOpensTheDownloadLink reads nextStartedActivity only after the click, so a shell that opened the link by itself at launch would pass just as well. Asserting that nextStartedActivity is null before the click ties the intent to the button. Reading it there is safe, because a null result means there was nothing queued to consume. The same assertion after "Later" pins down that postponing does not start a download.

All the existing assertions stay as they are, including the exact title, the version text with its release notes, and both shouldPrompt checks. The comment in settle() has to change, because a slow answer no longer hides an expected dialog; what it can now hide is an unwanted one. The clicks still settle for the full window, so a dialog that reappears shortly after being dismissed is caught as before.

@@ -1,6 +1,6 @@
 package com.welririo.language.journey.android
 
-import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -13,6 +13,7 @@
 import app.update.UpdatePromptStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -34,14 +36,38 @@
         SessionTokenStore(app).saveSessionToken("session-1")
     }
 
-    private fun start(): Activity =
+    private fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup().get().also { settle() }
+            .setup()
 
-    /** The check is a network call off the main thread: idle the main looper until it has answered. */
+    /** Launches the app and waits until it shows the update dialog. */
+    private fun startPrompted(): ActivityController<MainActivity> {
+        // The latest dialog may belong to an earlier launch, so only a different one counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        return launch().also { awaitPrompt(earlier) }
+    }
+
+    /** Ends the activity without touching any dialog it shows. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The check is a network call off the main thread: idle the main looper until its dialog shows. */
+    private fun awaitPrompt(earlier: Dialog?) {
+        // At most 200 rounds of 50 ms, about 10 s of wall time; only a missing dialog uses them all.
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            if (ShadowDialog.getLatestDialog() !== earlier && dialogTexts().contains("Update available")) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("No new update dialog after about 10 s; the latest dialog holds ${dialogTexts()}")
+    }
+
+    /** Idles the main looper for a fixed while, for clicks and for launches that should not prompt. */
     private fun settle() {
-        // 40 rounds of 50 ms give the check about 2 s of wall time; a slower answer would leave no
-        // dialog to find.
+        // 40 rounds of 50 ms give an unwanted dialog about 2 s of wall time to show up; a slower one
+        // would go unnoticed.
         repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
     }
 
@@ -71,20 +97,44 @@
 
     @Test
     fun laterRecordsTheReminderAndHidesThePrompt() {
-        start()
+        val activity = startPrompted().get()
         assertTrue(dialogTexts().contains("Update available"))
         assertTrue(dialogTexts().contains("Version 2.6.0 is ready to install.\n\nStand-in release notes."))
         // True before the click, so the false after it comes from "Later".
         assertTrue(UpdatePromptStore(app).shouldPrompt(newer()))
         click("Later")
         assertFalse(dialogTexts().contains("Update available"))
+        // Postponing opens no download link.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The reminder is stored: the same version does not prompt again within a day.
         assertFalse(UpdatePromptStore(app).shouldPrompt(newer()))
     }
 
     @Test
+    fun laterKeepsTheNextLaunchQuiet() {
+        // The first launch prompts, so the backend does offer the update.
+        val first = startPrompted()
+        click("Later")
+        close(first)
+        launch()
+        settle()
+        assertFalse(dialogTexts().contains("Update available"))
+    }
+
+    @Test
+    fun anUnansweredPromptReturnsOnTheNextLaunch() {
+        close(startPrompted())
+        // Closing the app is not "Later": no reminder is stored.
+        assertTrue(UpdatePromptStore(app).shouldPrompt(newer()))
+        startPrompted()
+        assertTrue(dialogTexts().contains("Update available"))
+    }
+
+    @Test
     fun updateNowOpensTheDownloadLink() {
-        val activity = start()
+        val activity = startPrompted().get()
+        // Nothing is opened before the click, so the link below comes from "Update now".
+        assertNull(shadowOf(activity).nextStartedActivity)
         click("Update now")
         assertFalse(dialogTexts().contains("Update available"))
         // The link leaves as a started activity, so it is read from the activity's shadow.
